When a change group is ended with the flag saying it holds every change its made-with knowledge covers, the batch ignores that flag. The learned knowledge then covers only the individual changes, so the destination never learns the full made-with knowledge and the next sync has to enumerate the same ranges again.

Today `endUnorderedGroup` takes `allChangeForKnowledgeIncluded`, but all it does is clear `isBatchStarted` and keep `madeWithKnowledge`. The flag is dropped. `getLearnedKnowledge` then builds the result from the conflict knowledge, the made-with replica id as a key, and each change's own learned knowledge. The flag is the source's promise that nothing in the made-with knowledge is missing from the group. When it is true, the destination may learn the whole made-with knowledge, not only the versions the individual changes carry. Without that, a batch the destination applies fully still leaves gaps in its knowledge.

Take a made-with knowledge of {A:5, B:3} and a group ended with true. Under the present lines, the learned knowledge holds only what the listed changes contribute, so B:3 is never learned unless a change happens to carry it. Under the new lines, the made-with knowledge is combined in after the changes, so {A:5, B:3} is part of the result. A group ended with false, or with a null Boolean, gives exactly what it gives today. One caller ends a group with true, and it will now get the larger learned knowledge. That is the intended difference.

I keep the flag in a private field set alongside `madeWithKnowledge`, so the last group ended decides both, just as the existing comment describes for the knowledge. I also update that comment. I read the Boolean with `Boolean.TRUE.equals` so that a null argument does not throw an unboxing error. I mark the field `@JsonIgnore` so the serialized form of a batch stays as it is. A deserialized batch therefore behaves as before and does not add the made-with knowledge.

The made-with knowledge is combined after the loop over changes, so replica keys still follow the made-with root first and then the change order. Only keys seen nowhere else are appended. `combine` is probably already accepting a `SyncKnowledge`, since it takes each change's learned knowledge. A test should end a group with true and check that `getLearnedKnowledge` contains the made-with knowledge. It should also check that ending with false or null leaves the result unchanged.

@@ -129,11 +129,18 @@
             throw new InvalidOperationException("No change group");
         }
 
-        // Ending a group replaces any madeWithKnowledge left by an earlier group; the last group
-        // ended decides the batch's made-with knowledge.
+        // Ending a group replaces any madeWithKnowledge and completeness flag left by an earlier
+        // group; the last group ended decides both. A null flag counts as false.
         isBatchStarted = false;
         this.madeWithKnowledge = madeWithKnowledge;
-    }
+        this.allChangesForKnowledgeIncluded = Boolean.TRUE.equals(allChangeForKnowledgeIncluded);
+    }
+
+    /**
+     * Whether the last ended group holds every change covered by its made-with knowledge.
+     */
+    @JsonIgnore
+    private boolean allChangesForKnowledgeIncluded;
 
 
     /**
@@ -173,6 +180,12 @@
         for (ItemChange change : changes) {
             learnedKnowledge.addReplicaKeyMapEntry(change.getReplicaId());
             learnedKnowledge.combine(change.getLearnedKnowledge());
+        }
+
+        // When the last group declared it holds every change its made-with knowledge covers,
+        // the destination learns that whole knowledge, not only what the changes carry.
+        if (allChangesForKnowledgeIncluded) {
+            learnedKnowledge.combine(madeWithKnowledge);
         }
         return learnedKnowledge.buildSyncKnowledge();
     }
